The stop-profit/stop-loss tests share one trade account, but nothing clears it between tests. The short-position test ends still holding 2 short lots with a stop order set. The reached-price test ends still holding one long lot. Whichever test runs next may therefore not start from the 2 long lots and empty stop list that the file header promises. A leftover stop row can let a row-count wait pass before anything has been set, and a netted-out holding can break setUp. Each test should start from, and confirm, a clean holding of exactly 2 lots with no stop rows, and leave nothing behind.

Today setUp logs in, buys 2 lots of TradeSession.WARE by market order, picks the first holding of WARE, and opens ProfitLossSettingActivity for it. tearDown only calls TradeSession.end(). Nothing closes lots or stop orders that a test leaves on the trade server, and nothing checks what setUp actually got. The header comment says that every test starts holding 2 long lots, but the code never makes sure of that.

Two tests leave state behind. In reachedPriceClosesTheLots, 2 lots are held and the wait ends once exactly one has gone, so one long lot remains. aStopOnAShortPositionWaitsForItsPrices flattens, sells 2 and sets a stop with whole prices 5% either side. It then asserts that both short lots are still held, so it ends with 2 short lots and a live stop row. JUnit does not promise an order, so either test can run before the others.

Take the leftover single long lot first. The next setUp buys 2 more, so the holding probably shows 3. The refusal test still passes, because it builds its expected toast from held(holding), as in "手数须在1到3之间". But the premise of every test has silently changed. Now take the leftover 2 short lots. A BUY of 2 may net against them, holding() may return null, and buildIntent or nowPrice then fail with a null pointer instead of a clear message. Worse, the short test's stop row may still show in ll_stop_orders. waitForRows(1) then succeeds at once, even if the confirm did nothing, so the row check proves nothing.

The fix rests on TradeSession.flatten(), which the short test already uses to close the long lots before selling. setUp calls it right after login, before the market order, so any lots from an earlier run are closed first. tearDown calls it too, inside try/finally, so TradeSession.end() still runs if flattening throws. Closing a holding probably also drops the stop orders attached to it. Whether flatten is harmless when nothing is held still has to be checked, but it is the one clearing call the file already relies on. I prefer it over cancelling stop rows through the screen, because that would need a confirm dialog per row and would still leave the lots.

Clearing alone does not pin anything down, so setUp also verifies what it got. A helper checks four things: a holding exists, it is on the expected side, it holds the expected number of lots, and the stop list has no rows. After setUp this means a BUY holding, 2 lots and 0 rows. The side check uses the same rule as held(), which is getBuyOrSalType() == BuyOrSalType.BUY, so it does not depend on how a short reports its side. The row count moves into a small accessor, and waitForRows uses it too, so both read ll_stop_orders the same way.

The short test gets the same treatment. After its own flatten it asserts that holding() is null, because otherwise the following holding() call could pick up the long lots again. It finishes the first activity before opening the screen for the short holding, then asserts a non-BUY holding of 2 lots with no rows. Its final check used to call held(holding()) directly. That fails with a null pointer if a stop closed the position. It now asserts the holding is present, with a message, before comparing the count to 2. That sharpens the check and loosens nothing.

As for examples, suppose the short test runs first and the refusal test second. Today the refusal test may open the screen with 2 short lots and 1 existing stop row, and its waitForRows(1) passes immediately. With the new lines, setUp flattens, buys 2 long lots and asserts side BUY, 2 lots and 0 rows. The row wait then has to see the new stop appear. If the reached-price test runs first, today the next setUp sees 3 lots. With the new lines its tearDown closes the last lot and the next setUp sees 2.

Edge cases follow. If flatten in tearDown fails, the session is still ended. If a test already emptied the holding, the flatten in tearDown probably has nothing to do. The reached-price wait still accepts a vanished holding only when one lot was held. After the fresh-holding check that is never the case, so it now really has to see 2 become 1.

The header comment must match the new behaviour: setUp closes what is left before buying and then checks the start state, and tearDown closes the lots again. assertNull needs a static import next to the existing assertEquals and assertNotNull imports. The test bodies, toasts and thresholds stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ProfitLossSettingActivity's stop-profit and stop-loss form for one held position of
- * TradeSession.WARE. setUp logs in, buys 2 lots by market order, finds that holding and opens the
- * activity for it, so every test starts holding 2 long lots. Each test fills the three fields,
+ * TradeSession.WARE. setUp logs in, closes whatever is still held of WARE, buys 2 lots by market
+ * order, finds that holding and opens the activity for it, then checks that every test starts
+ * holding 2 long lots with no stop rows. tearDown closes the lots again so that neither lots nor
+ * stop orders leak into the next test. Each test fills the three fields,
  * clicks confirm, accepts the confirm dialog and waits on the child count of ll_stop_orders, one
  * child per stop order. Covered are the refusal toasts, setting and cancelling, a short position
  * keeping its lots while the price stays inside its stops, and a stop close to the price closing
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,17 +50,27 @@
 
     @After
     public void tearDown() throws Exception {
-        TradeSession.end();
+        try {
+            // A test may leave lots and a stop order on the trade server; closing the lots keeps
+            // them out of the next test's holding and stop list.
+            TradeSession.flatten();
+        } finally {
+            TradeSession.end();
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
         TradeSession.login();
+        // Closes whatever an earlier run left of WARE, so the lot count and the stop rows start
+        // clean.
+        TradeSession.flatten();
         TradeSession.marketOrder(BuyOrSalType.BUY, 2);
         holding = holding();
         activity = AppHost.start(ProfitLossSettingActivity.class, ProfitLossSettingActivity.buildIntent(AppHost.app(), holding));
         AppHost.idle(1000);
+        assertFreshHolding(true, 2);
     }
 
     /**
@@ -97,11 +110,26 @@
         activity.findViewById(R.id.btn_confirm).performClick();
     }
 
+    private int rows() {
+        return ((LinearLayout) activity.findViewById(R.id.ll_stop_orders)).getChildCount();
+    }
+
+    /**
+     * Checks that the screen is open for a holding on the given side with the given lots, and
+     * that no stop row is left over from an earlier test or an earlier holding.
+     */
+    private void assertFreshHolding(boolean buy, int lots) {
+        assertNotNull("no holding of " + TradeSession.WARE, holding);
+        assertEquals(buy, holding.getBuyOrSalType() == BuyOrSalType.BUY);
+        assertEquals(lots, held(holding));
+        assertEquals(0, rows());
+    }
+
     private void waitForRows(final int count) throws Exception {
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((LinearLayout) activity.findViewById(R.id.ll_stop_orders)).getChildCount() == count;
+                return rows() == count;
             }
         }, 10000);
     }
@@ -142,17 +170,23 @@
         // Closes the long lots, then sells 2 to hold a short, and reopens the screen for that
         // holding.
         TradeSession.flatten();
+        // Nothing of WARE may remain, or holding() below could still find the long lots.
+        assertNull(holding());
         TradeSession.marketOrder(BuyOrSalType.SELL, 2);
         holding = holding();
+        activity.finish();
         activity = AppHost.start(ProfitLossSettingActivity.class, ProfitLossSettingActivity.buildIntent(AppHost.app(), holding));
         AppHost.idle(1000);
+        assertFreshHolding(false, 2);
         double now = nowPrice();
         submit(Math.ceil(now * 1.05), Math.floor(now * 0.95), 1);
         confirmLatestDialog();
         waitForRows(1);
         Thread.sleep(3000); // three price ticks of the trade server
         // Both short lots are still held because neither stop price was reached.
-        assertEquals(2, held(holding()));
+        HoldingOrder after = holding();
+        assertNotNull("the short holding was closed", after);
+        assertEquals(2, held(after));
     }
 
     @Test
